Every ordering this comparator offers runs in one fixed direction: labels A to Z, allowed or matching apps first, ids by ascending position, theme entries by ascending layer and order. A screen that wants any of these lists reversed, such as apps Z to A, has no way to ask for it. It should be able to request the reverse of any existing ordering. Everything that builds a comparator today must keep its current order.

The class picks its behaviour from `kind` and `inner`, and `compare` returns the result of the matching case. There is no notion of direction. Each case hard-codes which side comes first. String and Integer `compareTo` put ties in ascending order, and kinds 1 and 5 use the reversed Boolean trick to pull allowed or matching apps to the front. A caller wanting the opposite order would have to wrap the instance in a reversing comparator from outside. That works for a single sort, but not for the layered chains that are built here. In the island settings, for example, a kind 3 wraps a kind 2, which wraps a kind 1 that reads a MutableState.

I want direction to belong to the instance itself. So I give each instance a `descending` flag, set through a new three-argument constructor. The existing two-argument constructor passes false, which means all current call sites behave exactly as before: `new SortingComparator(8, labelComparator)`, `(0, new SortComparator(1))`, `(4, ...)` and the 1/2/3 chain. The switch body moves unchanged into a private `compareAscending`. The public `compare` then calls it with the arguments in their given order, or swapped when `descending` is true.

I swap the arguments rather than negate the result on purpose. Negation looks simpler, but `inner` can be a SortComparator, a LabelComparator or an arbitrary Comparator in kind 10. Any of those could legally return Integer.MIN_VALUE, and negating that value leaves it unchanged, so the order would silently fail to reverse. Swapping also reverses every tie-break below the primary key, which is what "reverse this ordering" should mean.

Nesting composes cleanly because the wrapping kinds call `((SortingComparator) this.inner).compare(...)` and so respect the inner instance's flag. Take the settings chain and make only the kind 2 layer descending. The allowed-first key then flips too, because kind 2's result includes kind 1's. If the kind 1 layer is also made descending, the two swaps cancel for that key. Allowed apps stay on top while labels run Z to A. A test should pin down three things. First, the two-argument constructor is identical to `descending = false`. Second, for any pair, compare(a, b) under descending equals compare(b, a) ascending. Third, this double-reversal case keeps allowed apps first.

Here is a concrete case. In a kind 3 over kind 2 over kind 1 chain, take "Maps" (com.b) and "calendar" (com.a), with neither app allowed. Today kind 1 yields 0, the lowercased "calendar" against "maps" is negative, and "calendar" sorts first. With the outer kind 3 built descending, the pair is evaluated as ("Maps", "calendar"), which is positive, so "Maps" sorts first. Two apps that both lowercase to "notes" also reverse on their package-name tie-break, so com.b now comes before com.a. For kind 9 with positions 2 and 5, ascending gives -1 and descending gives 1.

@@ -27,14 +27,31 @@
      * SortingComparator for the rest. A mismatch throws ClassCastException at compare time.
      */
     public final Object inner;
+    /**
+     * When true, the whole ordering, tie-breaks included, is reversed by comparing the two items
+     * in swapped order. A wrapping kind calls compare on its inner SortingComparator, so each
+     * layer of a nested ordering honours its own flag.
+     */
+    public final boolean descending;
 
     public SortingComparator(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public SortingComparator(int kind, Object obj, boolean descending) {
         this.kind = kind;
         this.inner = obj;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping rather than negating keeps the reversal correct even when an inner comparator
+        // returns Integer.MIN_VALUE.
+        return this.descending ? compareAscending(obj2, obj) : compareAscending(obj, obj2);
+    }
+
+    private int compareAscending(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 IslandLaunchableApp islandLaunchableApp = (IslandLaunchableApp) obj;
